Asking for the active statuses only brings back deliveries with route points when the caller passes the shared ACTIVE_STATUSES array object itself. A caller that builds its own array holding exactly the active statuses, perhaps in a different order, quietly gets the plain rows without route points. Any selection that names exactly the active statuses should get the routed rows, whatever its order or repeated entries. That way callers need not know about the shared array.

The status-filtered getDeliveries picks its query with `statuses == Delivery.ACTIVE_STATUSES`. Only the exact shared array object takes getRoutedDriverDeliveriesByStatus. Any other array goes to getDriverDeliveriesByStatus, even one with the same contents. The comment above the check admits this. Whether a screen gets route points therefore depends on object identity, not on what the caller asked for. The routed query is the only one that carries route points, and a caller cannot tell from the result which query ran, so this is easy to trip over.

What I want is a check on the selection itself. If the requested statuses, taken as a set, equal the active statuses taken as a set, the routed query runs. Otherwise the plain status query runs as it does today. I will put this in a small private static helper, isActiveStatuses, so the branch in getDeliveries reads as intent. The helper keeps the identity comparison as a fast first step, so callers that already pass the shared array get exactly what they get now.

Arrays.equals is the obvious alternative, but it is order-sensitive. An array listing the same statuses in another order would still miss the routed query, and that is the same trap in a milder form. Comparing HashSets built with Arrays.asList ignores both order and duplicates. That matches how a status filter is meant to be read: a status is either selected or it is not. I stay with java.util, so the only extra imports are Arrays, HashSet and Set. I avoid EnumSet.copyOf because it throws on an empty collection, and an empty status array reaching this method must still fall through to the plain query.

For edge cases, a null statuses array used to fail the identity check and go to the plain DAO query. The helper returns false for null before building any set, so that path still receives null exactly as before. I also guard against ACTIVE_STATUSES being null, which probably never happens, but the check costs nothing. An empty array gives an empty set, which does not equal the active set, so it keeps the plain query. A subset or superset of the active statuses also keeps the plain query, because only exact set equality routes. The comment above the branch is now wrong and has to be rewritten to describe the content comparison. getPickupDropoffDeliveries has no routed variant, so it stays as it is.

For example, take a caller that builds a fresh array with the same entries as ACTIVE_STATUSES in reverse order. Today the identity check fails, getDriverDeliveriesByStatus runs, and the rows lack route points. With the helper the two sets are equal, getRoutedDriverDeliveriesByStatus runs, and route points come back. Passing Delivery.ACTIVE_STATUSES itself takes the routed query both before and after. An array holding only one of the active statuses gets the plain query both before and after.

A test should mock the DAO and check which method is invoked in six cases. The shared array and a reordered copy of it should both call the routed method. A copy with one entry repeated should also call the routed method. A strict subset, an empty array and null should each call the plain method, with the same statuses argument passed through unchanged.

@@ -11,7 +11,10 @@
 import com.renredor.deliveries.data.contracts.PickupAndDelivery;
 import com.renredor.deliveries.UserContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveriesLocalDataSource extends AbstractDeliveriesLocalSource {
 
@@ -29,10 +32,10 @@
   @Override
   public void getDeliveries(String date, Delivery.Status[] statuses, Callback<List<? extends Delivery>, String> callback) {
     List<? extends Delivery> deliveries;
-    // This compares array references, not contents. Only the shared ACTIVE_STATUSES array takes
-    // the routed query, whose rows carry route points; an equal array built elsewhere gets the
-    // plain status query.
-    if (statuses == Delivery.ACTIVE_STATUSES) {
+    // Any array selecting exactly the statuses in ACTIVE_STATUSES, in any order and with any
+    // repeats, takes the routed query, whose rows carry route points; every other selection gets
+    // the plain status query.
+    if (isActiveStatuses(statuses)) {
       deliveries = deliveriesDao.getRoutedDriverDeliveriesByStatus(userContext.getUserId(), date, statuses);
     } else {
       deliveries = deliveriesDao.getDriverDeliveriesByStatus(userContext.getUserId(), date, statuses);
@@ -51,4 +54,21 @@
         List<? extends PickupAndDelivery> deliveries = deliveriesDao.getDriverPickupDropoffDeliveriesByStatus(userContext.getUserId(), date, statuses);
         callback.onSuccess(deliveries);
     }
+
+  /**
+   * Tells whether the given statuses select exactly the active deliveries. Order and repeated
+   * entries are ignored, so a caller building its own array gets the same routed rows as one
+   * passing the shared ACTIVE_STATUSES array.
+   */
+  private static boolean isActiveStatuses(Delivery.Status[] statuses) {
+    if (statuses == Delivery.ACTIVE_STATUSES) {
+      return true;
+    }
+    if (statuses == null || Delivery.ACTIVE_STATUSES == null) {
+      return false;
+    }
+    Set<Delivery.Status> requested = new HashSet<>(Arrays.asList(statuses));
+    Set<Delivery.Status> active = new HashSet<>(Arrays.asList(Delivery.ACTIVE_STATUSES));
+    return requested.equals(active);
+  }
 }
